The smart live scene only works out whether it is in business time when the user unlocks the phone. If the clock is set or the time zone changes while the phone is already unlocked, for example after landing in another country, the scene keeps acting on the old answer until the next unlock. While the scene is registered, it should notice such changes itself. It should then refresh and either update the main UI or go through its out-of-business handling, as the new time requires. Unlock behaviour must stay as it is.

Today the business-time question is asked in the branch that logs USER_PRESENT. It calls refresh on SmartLiveController, then isInBusinessTime, and then either onUserPresent or, after logging "Not in business time.", onOutOfBusinessTime. The answer depends on the wall clock, presumably in the device's current zone, yet an unlock is the event that triggers the check there. Nothing in this service listens for the clock itself moving, and register and unregister are empty.

Take a phone unlocked at 10:00 inside business time, whose zone then changes so that local time reads 23:00, and assume the controller counts 23:00 as outside. Under the present lines the zone change does nothing here: onOutOfBusinessTime is not called until the user locks and unlocks. Under the new lines the zone broadcast arrives, refresh runs, isInBusinessTime returns false and onOutOfBusinessTime is called straight away. If the new local time is 11:00 and still inside, refresh runs and then updateMainUI, which calls updateUi(false).

The simplest alternative is two more action strings in process. That only works if whoever feeds intents to process also subscribes to the clock broadcasts, which would have to be checked and perhaps changed elsewhere. The service already stores a Context and a Handler, and register and unregister are natural places to begin and end listening. So I let the scene own a receiver for Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED. I leave out the per-minute tick, because waking the controller every minute is a different and costlier feature than reacting to a jump in the clock.

The two events share the same first half: refresh, check, and close down if outside. I put that in a small static helper, refreshBusinessTime, which returns whether the scene is in business time, and have the unlock branch use it. The order of calls on unlock stays the same, including the log line before onOutOfBusinessTime, so the comment above that branch about exactly one of the two callbacks still holds. The helper keeps the two triggers from drifting apart later.

The in-business half has to differ. A clock change is not an unlock, and the screen may even be off when the network corrects the time, so calling onUserPresent would tell the controller something untrue. Updating the main UI is the modest choice. If the clock moves from outside to inside business time, the UI is updated at once, and whatever onUserPresent does beyond that still waits for a real unlock.

Registration needs some care. Android throws IllegalArgumentException when a receiver that is not registered is unregistered, and a second register call would be pointless, so a boolean records the state and both methods return early when there is nothing to do. After unregister the flag is cleared, so a later register starts listening again. I assume the scene framework calls these two methods around the scene's active life; that still has to be checked, since the feature is silent without it.

Passing mHandler to registerReceiver delivers the callback on that handler's thread, and a null handler falls back to the main thread, so neither case needs special treatment. The screen-off work already goes to the controller through a task scheduler, so the controller is probably used from more than one thread already. Both actions are protected system broadcasts, so no permission argument is needed and other apps cannot send them. The static updateFromMirafen call that SceneHBoardService makes is unaffected.

A test should pin down that a time-zone broadcast after register leads to refresh followed by exactly one of updateUi(false) or onOutOfBusinessTime, and never to onUserPresent. It should also cover that nothing happens after unregister, that calling register twice yields a single reaction per broadcast, and that unregister without a prior register does not throw. For unlock, it should confirm the same sequence of controller calls in both the inside and outside cases. The class comment says that the other callbacks do nothing, which stops being true for register and unregister, so I correct it as well.

@@ -2,13 +2,16 @@
  * Lazily created singleton scene service that turns incoming broadcast intents into calls on
  * SmartLiveController. process matches the intent action against a fixed set of strings and
  * forwards to the controller. Screen-off handling is queued on TaskScheduler with no delay instead
- * of running inline. The other SceneService callbacks do nothing, and both process overloads
- * return false.
+ * of running inline. Between register and unregister the service also listens for clock and time
+ * zone changes itself, so that business time is checked again without waiting for an unlock. The
+ * remaining SceneService callbacks do nothing, and both process overloads return false.
  */
 package com.vivo.assistant.services.scene.smartlive;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 
 import com.vivo.common.log.CommonLogger;
@@ -21,6 +24,17 @@
     private static SceneService mInstance = null;
     private Context mContext;
     private Handler mHandler;
+    private boolean mClockReceiverRegistered = false;
+    private final BroadcastReceiver mClockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            CommonLogger.d(TAG, "clock changed, action is " + intent.getAction());
+            // Not an unlock, so only the UI is updated and onUserPresent is left alone.
+            if (refreshBusinessTime()) {
+                updateMainUI();
+            }
+        }
+    };
 
     /**
      * Refreshes the controller once at creation, so that refresh has run before the first intent
@@ -51,6 +65,20 @@
         SmartLiveController.getInstance().updateUi(false);
     }
 
+    /**
+     * Refreshes the controller and returns whether it is in business time. When it is not,
+     * onOutOfBusinessTime has already been called on return.
+     */
+    private static boolean refreshBusinessTime() {
+        SmartLiveController.getInstance().refresh();
+        if (SmartLiveController.getInstance().isInBusinessTime()) {
+            return true;
+        }
+        CommonLogger.d(TAG, "Not in business time.");
+        SmartLiveController.getInstance().onOutOfBusinessTime();
+        return false;
+    }
+
     public static void updateFromMirafen() {
         SmartLiveController.getInstance().updateUi(true);
     }
@@ -70,12 +98,8 @@
             CommonLogger.d(TAG, "USER_PRESENT");
             // refresh runs before isInBusinessTime, and then exactly one of onUserPresent or
             // onOutOfBusinessTime is called.
-            SmartLiveController.getInstance().refresh();
-            if (SmartLiveController.getInstance().isInBusinessTime()) {
+            if (refreshBusinessTime()) {
                 SmartLiveController.getInstance().onUserPresent();
-            } else {
-                CommonLogger.d(TAG, "Not in business time.");
-                SmartLiveController.getInstance().onOutOfBusinessTime();
             }
         } else if (action.equals(Intent.ACTION_SCREEN_OFF)) {
             TaskScheduler.getInstance().schedule(new Runnable() {
@@ -104,10 +128,23 @@
 
     @Override
     public void register() {
+        if (mClockReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        mContext.registerReceiver(mClockReceiver, filter, null, mHandler);
+        mClockReceiverRegistered = true;
     }
 
     @Override
     public void unregister() {
+        if (!mClockReceiverRegistered) {
+            return;
+        }
+        mContext.unregisterReceiver(mClockReceiver);
+        mClockReceiverRegistered = false;
     }
 
     @Override
